Dungeon levels of a castle choose their ordinary rooms from the same three kinds as the overland level: throne room, weapon and armour room, treasure room. Going down the stairs therefore brings nothing new, and every dungeon room is a showpiece. Add a plain storage room, mostly barrels with little treasure, to the ordinary dungeon rooms only. The overland selection should stay as it is.

ROOM_DESCRIPTIONS holds THRONE_ROOM, WEAPON_AND_ARMOR_ROOM and TREASURE_ROOM, and its own comment says that it matches OVERLAND_ROOM_DESCRIPTIONS in order and in instances. DungeonSettings takes both arrays as separate values, so the program already has a place for the two to differ, but nothing uses it. The cause of the sameness is simply the contents of the arrays. None of the three names suggests an everyday room, which is what a castle cellar would mostly contain.

I add one private recipe, STOREROOM, and append it to ROOM_DESCRIPTIONS. It has a torch entry on the north wall at 100, three barrel entries at 75, one brown pot entry at 50 and one wooden chest entry at TREASURE_CHANCE. Three separate barrel entries, rather than one entry with more fixtures, matter because PlaceOne, going by its name, places a single fixture from those it is given. If the chance is a percentage, which is probable, three entries at 75 give a little over two barrels on average, and about one room in sixty-four gets none. I write 75 and 50 in place, since each belongs to this room alone, while the chest uses the shared constant so that it follows any later tuning of treasure.

Another way would be to put the room in both arrays and keep them identical. That adds variety too, but it leaves the overland level and the dungeon below it just as alike as before, so I keep the room to the dungeon list. I also leave REQUIRED_DESCRIPTIONS_BOTTOM_LEVEL empty: a storage room is an optional extra, not something a level must contain.

As an example, the last index of ROOM_DESCRIPTIONS is 2 today and gives TREASURE_ROOM; afterwards index 2 still gives TREASURE_ROOM and index 3 gives STOREROOM. If the generator picks evenly by array length, each existing kind drops from one pick in three to one in four on dungeon levels. That also means a given random seed can produce a different dungeon than before. It follows from adding any room kind, but whether saved games rebuild levels from a seed still has to be checked before this goes out. Treasure on those levels probably thins out slightly as well, because a storeroom offers only one chest entry.

Two comments become false and need mending. The one on TREASURE_CHANCE speaks of seven descriptions, and there will be eight, all of them using the value. The one on ROOM_DESCRIPTIONS claims an exact match with the overland array, so it has to say that the storeroom is the difference. The recipe must sit above the array that names it, as that comment already warns. A test should pin down that ROOM_DESCRIPTIONS has four entries, that its first three are the same instances as the overland ones in the same order, and that the fourth does not appear in OVERLAND_ROOM_DESCRIPTIONS.

@@ -33,7 +33,7 @@
 	 */
 	private static final int POT_CHANCE = 25;
 	/**
-	 * Every chest entry and every coin-sack entry in all seven descriptions passes this value, so
+	 * Every chest entry and every coin-sack entry in all eight descriptions passes this value, so
 	 * it tunes treasure across the whole class; at 65 it sits below the 100 used for the torches
 	 * and the throne.
 	 */
@@ -405,20 +405,50 @@
 			});
 
 	/**
+	 * A plain storage room for dungeon levels: three barrel entries at 75 and one pot entry at 50,
+	 * with a single wooden chest entry as its only use of TREASURE_CHANCE.
+	 */
+	private static final RoomDescription STOREROOM = new RoomDescription(
+			new Decoration[]{
+					new PlaceOneAlongSpecificWall(
+							100,
+							Direction.NORTH,
+							DecorFixtureDescriptions.TORCH_DOUBLE_LIT,
+							DecorFixtureDescriptions.TORCH_SINGLE_LIT),
+					new PlaceOne(75,
+							ChestFixtureDescriptions.BARREL_BLUE,
+							ChestFixtureDescriptions.BARREL_YELLOW),
+					new PlaceOne(75,
+							ChestFixtureDescriptions.BARREL_BLUE,
+							ChestFixtureDescriptions.BARREL_YELLOW),
+					new PlaceOne(75,
+							ChestFixtureDescriptions.BARREL_BLUE,
+							ChestFixtureDescriptions.BARREL_YELLOW),
+					new PlaceOne(50,
+							DecorFixtureDescriptions.POT_BROWN_1,
+							DecorFixtureDescriptions.POT_BROWN_2),
+					new PlaceOne(TREASURE_CHANCE,
+							ChestFixtureDescriptions.CHEST_WOOD_LARGE,
+							ChestFixtureDescriptions.CHEST_WOOD_SMALL)
+			});
+
+	/**
 	 * Holds no entries.
 	 */
 	public static final RoomDescription[] REQUIRED_DESCRIPTIONS_BOTTOM_LEVEL = new RoomDescription[] {
 	};
 
 	/**
-	 * Lists the three general rooms in the same order as OVERLAND_ROOM_DESCRIPTIONS and shares the
-	 * very same instances with it. These fields must stay below the private recipes they name,
-	 * since a simple-name reference to a static field before its declaration will not compile.
+	 * Lists the three general rooms in the same order as OVERLAND_ROOM_DESCRIPTIONS, sharing the
+	 * very same instances with it, and then STOREROOM, which the overland array leaves out. These
+	 * fields must stay below the private recipes they name, since a simple-name reference to a
+	 * static field before its declaration will not compile.
 	 */
 	public static final RoomDescription[] ROOM_DESCRIPTIONS = new RoomDescription[] {
 			THRONE_ROOM,
 			WEAPON_AND_ARMOR_ROOM,
-			TREASURE_ROOM
+			TREASURE_ROOM,
+			STOREROOM
 	};
 
 	public static final RoomDescription[] OVERLAND_ROOM_DESCRIPTIONS = new RoomDescription[] {
